The only way these tests open a screen directly is to build a MainActivity intent by hand with viewType and paramXml. That is repeated at several call sites. None of them can open a screen as a tab's child, with menuBarChild set, so tab-child behaviour is only reached by opening a tab's own content intent. I want a simple way to open a screen directly by view type and file, optionally as a tab's child. I also want cases showing that list, toolbar, web and scan screens opened as tab children over the tab bar behave as they do in their tabs.

Today the test class has one real entry point, launchWith, which writes the view type and file into main.xml's first element and launches the app. Any later screen is opened through open with an intent built inline: a MainActivity intent carrying viewType and paramXml. That same chain appears in the web test for webcontent.xml, in the tab bar test for toolbar.xml, and in the failure test for codescan.xml. Each copy repeats the extra names as string literals, so a typo in one would silently open the default screen rather than the intended one.

The bigger gap is what those hand-built intents cannot express. A tab's content intent carries a third extra, menuBarChild, and the tab bar test checks for exactly that: the Results tab's intent holds List, list.xml and true. The only place a menuBarChild screen is ever exercised is when the test opens an intent read back from a tab spec. So whatever the app does differently for a tab's child is reachable only through tabs.xml's own entries. The missing pieces are list rows and their taps, the toolbar menu's position, and the web and scanner screens.

I want a helper that opens a screen by type and file, with a flag for "as a tab's child". It builds the intent the same way the inline copies do. Only when the flag is set does it add menuBarChild true. That keeps a plain call byte for byte equivalent to today's inline intents, so the three existing call sites can switch to it without changing what they open. A two-argument form defaults the flag to false, because most call sites are plain screens.

I considered extending launchWith with the flag instead. That would be wrong. launchWith goes through main.xml and the app's own start-up, and menuBarChild is not something main.xml's first element sets; it is set on the tab bar's content intents. Opening the screen directly over an already launched tab bar is what the app does when a tab is chosen, so that is the path the helper should mirror.

I also considered reading the intent back from a tab spec each time, as the tab bar test does with tab0 and tab2. That ties every case to what tabs.xml happens to list. It could never open toolbar.xml or codescan.xml as a child, because no tab names them.

The helper returns nothing. The existing tests never use open's result except in the failure test's tab bar case, which keeps its own open call. Every new case reads the screen back through screen(), as the rest of the class does. This also avoids depending on open's exact return type, which is probably the launched activity but which the helper has no need for.

For the new cases I want each assertion to rest on behaviour the class already pins for the same files. The first case launches the t type with tabs.xml and waits for tab0, so the tab bar is built. It then opens List with list.xml as a child. That is exactly the Results tab's intent, so the screen's texts must equal the four row captions with nothing else: "Final", "Lions 2 - 1 Eagles", "Semi-final", "Eagles 3 - 0 Bears". The tab widget must be VISIBLE, as it is after opening results in the tab bar test. Tapping row 0 must set selectedItem to 0 and show "Lions win the cup". Tapping row 1 must set it to 1 and show "Match details". Those are the same results the standalone list test expects, now pinned for the child form too.

The second case opens toolbar.xml as a child over the tab bar. The tab bar test already says a screen shown over the tab bar puts its menu above the tab widget, meaning menuY is greater than zero. The toolbar test also says the captions are Share and Table. The new case checks both for a child screen. It then taps Share and expects "Shared with your friends" with the menu hidden afterwards, mirroring the toolbar test. Because the menu helpers only see the latest popup window, this case opens just one toolbar screen, so the popup read back is unambiguously the child's.

The third case covers the remaining screen kinds as children. Opened as a child, web.xml must still load "https://example.com/" as is, and the screen must be a WebViewController. webcontent.xml must still load no URL and hand "<h1>Offside</h1><p>Level is onside.</p>" to loadDataWithBaseURL. Codescan opened as a child must still store itself in GlobalSettings.codeScanActivity. I deliberately assert nothing about the tab widget hiding for the web screen. The tab bar test ties hiding to the Rules tab's configuration, and web.xml need not carry the same setting.

Take the concrete case of the Codescan screen in the failure test. Today it is opened with an intent whose extras are viewType Codescan and paramXml codescan.xml, and no menuBarChild. Called with two arguments, the helper builds the same two extras and no third, so strict activity resolution still fails the scan intent. The toast "Please install the Barcode Scanner app" is still the one read back. Called with true for the Results list, the helper yields viewType List, paramXml list.xml and menuBarChild true, the same three values the tab bar test reads off tab0's intent.

One edge is the order of setup. A child screen probably expects the tab bar to exist, since opening tab children toggles tabBar.tabWidget's visibility. So each new case launches the t type first rather than opening a child on its own. The first case also waits for tab0 before opening, so the tab bar has finished its load. Another edge is that the web case opens two web screens in a row. The second WebView is found afresh from screen() rather than reusing the first, as the existing web test does.

The header comment describes launchWith as the way screens are built. It needs a sentence saying that screens can also be opened straight by type and file, optionally as a tab's child, so the overview stays true.

Nothing in the existing assertions changes. The three converted call sites open the same screens and then check the same values: the null last URL and the content data in the web test, menuY greater than zero in the tab bar test, and the scanner toast in the failure test.

@@ -3,7 +3,9 @@
  * t tab bar) and checks what it builds under Robolectric: list rows and their taps, widget
  * placement and list growth, web content, map markers and location following, scanner results,
  * tabs and toolbar menus. launchWith puts the type and file into main.xml's first element and
- * returns the launched activity; most tests then read screen() and its view. The toolbar helpers
+ * returns the launched activity; most tests then read screen() and its view. openScreen opens a
+ * further screen straight by type and file, as a tab's child when asked, the way a tab's content
+ * intent would. The toolbar helpers
  * work on the latest popup window, so they only ever see the most recent menu. The failure paths
  * stop the server or make activity resolution strict, then read the latest toast.
  */
@@ -51,6 +53,19 @@
 	Activity launchWith(String vt, String px) {
 		mainXmlStart(vt, px);
 		return launch();
+	}
+
+	// Opens the screen of type vt built from px over whatever is already launched. A tab's child
+	// carries menuBarChild as the tab bar's content intents do; a plain screen carries only the
+	// type and file.
+	void openScreen(String vt, String px, boolean child) {
+		Intent intent = new Intent(app(), MainActivity.class).putExtra("viewType", vt).putExtra("paramXml", px);
+		if (child) intent.putExtra("menuBarChild", true);
+		open(intent);
+	}
+
+	void openScreen(String vt, String px) {
+		openScreen(vt, px, false);
 	}
 
 	/**
@@ -150,7 +165,7 @@
 		// its content is loaded as data and no URL is loaded at all.
 		assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
 
-		open(new Intent(app(), MainActivity.class).putExtra("viewType", "Web").putExtra("paramXml", "webcontent.xml"));
+		openScreen("Web", "webcontent.xml");
 		web = find(screen().getView(), WebView.class);
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertEquals("<h1>Offside</h1><p>Level is onside.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -205,6 +220,24 @@
 		assertEquals("TICKET-4711", alertMessage());
 	}
 
+	// Web and Codescan screens opened as a tab's child do their work as when launched alone
+	@Test
+	public void tabChildWebAndScanScreensWorkAsWhenLaunched() throws Exception {
+		launchWith("t", "tabs.xml");
+		openScreen("Web", "web.xml", true);
+		assertTrue(screen() instanceof WebViewController);
+		WebView web = find(screen().getView(), WebView.class);
+		assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+
+		openScreen("Web", "webcontent.xml", true);
+		web = find(screen().getView(), WebView.class);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals("<h1>Offside</h1><p>Level is onside.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		openScreen("Codescan", "codescan.xml", true);
+		assertSame(screen(), GlobalSettings.codeScanActivity);
+	}
+
 	@Test
 	public void tabBarMakesOneTabPerElementAndScreensHideItWithTbvNo() throws Exception {
 		// The t type yields the TabBarViewController activity itself, also kept in
@@ -229,11 +262,43 @@
 		assertEquals(View.VISIBLE, tabBar.tabWidget.getVisibility());
 
 		// andtlv: a screen shown over the tab bar puts its toolbar menu above the tab widget
-		open(new Intent(app(), MainActivity.class).putExtra("viewType", "List").putExtra("paramXml", "toolbar.xml"));
+		openScreen("List", "toolbar.xml");
 		waitFor(() -> menu() != null);
 		// Over the tab bar the menu window's y offset is positive, which lifts it above the tab
-		// widget. Without a tab bar, as in the next test, it is 0 or below.
+		// widget. Without a tab bar, as in the toolbar tests below, it is 0 or below.
 		assertTrue(menuY() > 0);
+	}
+
+	// The Results tab's screen opened straight as a tab's child, not through its tab
+	@Test
+	public void tabChildListShowsOnlyItsRowsAndTapsThemAsAlone() throws Exception {
+		TabBarViewController tabBar = (TabBarViewController) launchWith("t", "tabs.xml");
+		waitFor(() -> shadowOf(tabBar.getTabHost()).getSpecByTag("tab0") != null);
+		openScreen("List", "list.xml", true);
+		// As in its tab, the list has no navigation bar, so its rows are all the text it shows.
+		assertEquals(Arrays.asList("Final", "Lions 2 - 1 Eagles", "Semi-final", "Eagles 3 - 0 Bears"), texts(screen().getView()));
+		assertEquals(View.VISIBLE, tabBar.tabWidget.getVisibility());
+
+		ListView list = find(screen().getView(), ListView.class);
+		tapRow(list, 0);
+		assertEquals(0, screen().selectedItem);
+		assertEquals("Lions win the cup", alertMessage());
+		tapRow(list, 1);
+		assertEquals(1, screen().selectedItem);
+		assertEquals("Match details", alertMessage());
+	}
+
+	// A tab's child with a toolbar lifts its menu above the tab widget, and its items still act
+	@Test
+	public void tabChildToolbarMenuSitsAboveTheTabWidgetAndActs() throws Exception {
+		launchWith("t", "tabs.xml");
+		openScreen("List", "toolbar.xml", true);
+		waitFor(() -> menu() != null);
+		assertEquals(Arrays.asList("Share", "Table"), menu());
+		assertTrue(menuY() > 0);
+		tap(menuItem("Share"));
+		assertEquals("Shared with your friends", alertMessage());
+		assertNull(menu());
 	}
 
 	// The captions of the toolbar menu while it shows, else null
@@ -353,7 +418,7 @@
 
 		// no scanner app installed
 		shadowOf(app()).checkActivities(true);
-		open(new Intent(app(), MainActivity.class).putExtra("viewType", "Codescan").putExtra("paramXml", "codescan.xml"));
+		openScreen("Codescan", "codescan.xml");
 		assertEquals("Please install the Barcode Scanner app", ShadowToast.getTextOfLatestToast());
 	}
 }
